When a settings or legal list lacks the row the test asks to tap, the test does not fail clearly. It walks off the end of the list and dies with whatever exception the adapter throws, or it never stops if the adapter returns nothing past its end. The failure should be an assertion that names the missing row, the rows the list actually has, and the screen shown.

Every row tap in this test goes through tapRow. It reads items from the list's adapter one position after another, starting at position 0. It stops at the first item whose key (for a Preference) or whose value equals the row text, then clicks that position. The loop has no upper bound, so it only ends when it finds a match. If a row was renamed, moved to another screen, or never built because of a bug, the loop calls getItem at the adapter's count. For a list-backed adapter that probably throws IndexOutOfBoundsException. On an empty list the very first getItem(0) throws. If an adapter returned null past its end instead, row.equals(null) would stay false and the test would hang. None of these outcomes says which row was missing or what the list held.

So the walk needs a bound of getAdapter().getCount(). When no position matches, the test should fail through an assertion whose message carries the row, the labels the list does have, and host.describe(). That matches how assertFailedPage already builds its messages. I also considered wrapping the loop in a try/catch around the adapter exception. That would still depend on each adapter's behaviour past its end, and it would not cover the null case. A bounded loop is simpler and behaves the same for every adapter.

The key-or-item choice is currently written inline in the loop condition. The failure message needs the same labels, so I move that choice into a small label helper and add a rows helper that collects every label in order. The match still compares with row.equals against the Preference key or the item itself, exactly as before. Matching rows are found at the same positions and clicked the same way with performItemClick(null, position, position), followed by the same pump. The rows helper returns a List, so java.util.List and ArrayList must be imported. The tapRow comment should also say how it fails.

Edge cases: an empty list now fails at the assertion with "among []" instead of throwing from getItem(0). Header rows in the count get labelled like any other item, and that is harmless. A Preference with a null key labels as null, which equals no row, so it is skipped just as it is today. The existing test already covers the success path for every row. The new behaviour only shows when a row is missing, and then it must fail rather than pass, so no check gets looser.

Example: in the settings list, tapping R.string.LEGAL_TERMS when that key is absent and the list holds three preferences. Today getItem(3) is reached and an adapter exception escapes with no mention of the row. With the bound, position stops at 3, position < count is false, and the assertion reports "no row " plus the key, the three keys in list order, and the screen description. When the key sits at position 1, both versions click position 1.

@@ -9,6 +9,8 @@
 import android.preference.Preference;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -74,13 +76,18 @@
         }
     }
 
-    /** Taps the list's row of this key (a setting's) or text, as the user does. */
+    /**
+     * Taps the list's row of this key (a setting's) or text, as the user does; fails naming the list's rows and the
+     * screen when there is no such row.
+     */
     private static void tapRow(DeviceHost host, String row, BooleanSupplier awaited) {
         ListView list = ((ListActivity) host.current()).getListView();
+        int count = list.getAdapter().getCount();
         int position = 0;
-        for (Object item = list.getAdapter().getItem(0); !row.equals(item instanceof Preference
-                ? ((Preference) item).getKey() : item); item = list.getAdapter().getItem(++position)) {
+        while (position < count && !row.equals(label(list.getAdapter().getItem(position)))) {
+            position++;
         }
+        assertTrue("no row " + row + " among " + rows(list) + "\n" + host.describe(), position < count);
         list.performItemClick(null, position, position);
         host.pump(awaited);
     }
@@ -92,4 +99,18 @@
         host.savePng("settings-page");
         host.click(host.app().getString(R.string.OK_BUTTON_TXT), () -> host.current() instanceof ListActivity);
     }
+
+    /** What a row is known by: a setting's key, else the item itself. */
+    private static Object label(Object item) {
+        return item instanceof Preference ? ((Preference) item).getKey() : item;
+    }
+
+    /** The keys or texts of the list's rows, in order, for a failure message. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(label(list.getAdapter().getItem(position)));
+        }
+        return rows;
+    }
 }
